Every log entry written through LogUtil names ZoneOcrFilter.java as its source, whichever class wrote it. Entries from Cmd therefore carry the wrong file name next to their method name and debug code, which misleads anyone tracing a problem from the system log.

Let a caller state its own source name when it writes an error, debug, info or warning entry, using the same four write methods. Entries must stay under the plugin's one component ID. Existing calls that give no source name must keep compiling and keep producing exactly the entries they produce today.

All four write methods pass the private constant SOURCE_NAME to the system log, and its value is "ZoneOcrFilter.java". The callers supply a job ID, a method name, a debug code and a text, but have no way to supply the source. The cause of the misleading entries is simply that the wrapper fixes one of the values the underlying call accepts.

This matters because LogUtil is not used by the filter class alone. Cmd also calls the debug, info, warning and error methods. A warning from Cmd ends up with Cmd's method name beside the filter's file name, so a reader who opens the named file to look for that method and code is sent to the wrong place. The comment in writeErr describes the fixed source name as part of grouping the plugin's lines under one component, but the component ID already does that grouping by itself. The source can vary without losing it.

I want each of the four methods to have a second form that takes a source name, with the present four-argument form handing over to it with SOURCE_NAME. The constant then becomes the default rather than the only possibility. Keeping one real call to the system log per severity means the component ID and the argument order are written down once for each level, and the two forms cannot drift apart.

Adding a parameter to the existing signatures would be shorter, but it would break every call in Cmd and ZoneOcrFilter at once. Changing the constant to something neutral would also be short, yet it would alter entries that are correct today and still not tell the classes apart. Working out the calling class from the stack is possible too, but it would silently change the source on existing entries and add work to every debug line. Letting the caller say who it is seems the plainest choice.

For the parameter order I follow the order the system log call already uses: job ID, then source, then method, code and text. Source and method are both strings, so the compiler will not catch a caller who swaps them. Mirroring the underlying order at least makes the mistake less likely, and the Javadoc for the new parameter gives a sample file name to show what is expected. There is no overload ambiguity, since one form has four arguments and the other five.

Take an error written with job "J1", method "run()", code 3 and text "failed". Today it reaches SystemLog.writeError as "J1", the component ID, "ZoneOcrFilter.java", "run()", 3, "failed", regardless of which class made the call. After the change the same four-argument call delivers exactly those values, because the short form fills in the same constant. If the caller also gives "Cmd.java", the third value becomes "Cmd.java" and the other five are unchanged.

The warning method needs a little care. It currently writes through SystemLog.writeInfo, so a warning with job "J1", method "run()", code 5 and text "slow" is recorded by the info call. I keep that for both forms. Whether warnings deserve a level of their own is a separate question that depends on what the system log offers, and changing it here would alter existing entries for a reason unrelated to the source name. So that warning with "Cmd.java" goes to the info call with "Cmd.java" as its source, and nothing else about it differs.

I do not validate the source name. The present methods forward the job ID, method and text untouched, and the new value should be treated the same way. An empty or null source is therefore handed on as given instead of being replaced by the default; a caller who wants the default uses the shorter form. That keeps the rule easy to state: the name given is the name logged.

Two comments have to follow the behaviour. The one on SOURCE_NAME should say that it is the default used when no source is given. The one in writeErr claims that every entry carries a fixed source name, which stops being true, so it should credit the component ID alone with the grouping and say that the source comes from the caller. Cmd's entries will keep the filter's name until its own calls start passing a source, and that is a follow-up in that class; what this file owes it is the means to do so.

A test should pin down both forms at each of the four levels, probably by capturing what reaches the system log if that class can be substituted. The short form must yield "ZoneOcrFilter.java" and the long form must yield the given name, with the component ID, method, code and text identical in both. The warning case should be checked separately to confirm that both forms still go through the info call. One case where source and method have clearly different values is worth having, because a swap of those two inside the wrapper would otherwise go unnoticed.

@@ -13,7 +13,7 @@
  */
 public class LogUtil {
     
-    /** ソース名 */
+    /** 既定のソース名（ソース名の指定がない場合に使用） */
     private static final String SOURCE_NAME = "ZoneOcrFilter.java";
     
     /**
@@ -25,11 +25,24 @@
      */
     public static void writeErr(
             String jobId, String method, int code, String text) {
-        // Every entry carries COMPONENT_ID and a fixed source name, so all log lines from this
-        // plugin are grouped under one component whichever class wrote them.
+        writeErr(jobId, SOURCE_NAME, method, code, text);
+    }
+    
+    /**
+     * ソース名を指定するエラーログ出力メソッドです。
+     * @param jobId ジョブID
+     * @param source 出力元のソース名（例：Cmd.java）
+     * @param method メソッド名
+     * @param code デバッグコード
+     * @param text 出力文字列
+     */
+    public static void writeErr(
+            String jobId, String source, String method, int code, String text) {
+        // Every entry carries COMPONENT_ID, so all log lines from this plugin are grouped under
+        // one component whichever class wrote them. The source name comes from the caller.
         SystemLog.writeError(
                 jobId, Consts.COMPONENT_ID,
-                SOURCE_NAME, method, code, text);
+                source, method, code, text);
     }
     
     /**
@@ -41,9 +54,22 @@
      */
     public static void writeDebug(
             String jobId, String method, int code, String text) {
+        writeDebug(jobId, SOURCE_NAME, method, code, text);
+    }
+    
+    /**
+     * ソース名を指定するデバッグログ出力メソッドです。
+     * @param jobId ジョブID
+     * @param source 出力元のソース名（例：Cmd.java）
+     * @param method メソッド名
+     * @param code デバッグコード
+     * @param text 出力文字列
+     */
+    public static void writeDebug(
+            String jobId, String source, String method, int code, String text) {
         SystemLog.writeDebug(
                 jobId, Consts.COMPONENT_ID,
-                SOURCE_NAME, method, code, text);
+                source, method, code, text);
     }
     
     /**
@@ -55,9 +81,22 @@
      */
     public static void writeInfo(
             String jobId, String method, int code, String text) {
+        writeInfo(jobId, SOURCE_NAME, method, code, text);
+    }
+    
+    /**
+     * ソース名を指定するインフォログ出力メソッドです。
+     * @param jobId ジョブID
+     * @param source 出力元のソース名（例：Cmd.java）
+     * @param method メソッド名
+     * @param code デバッグコード
+     * @param text 出力文字列
+     */
+    public static void writeInfo(
+            String jobId, String source, String method, int code, String text) {
         SystemLog.writeInfo(
                 jobId, Consts.COMPONENT_ID,
-                SOURCE_NAME, method, code, text);
+                source, method, code, text);
     }
     
     /**
@@ -69,9 +108,22 @@
      */
     public static void writeWarn(
             String jobId, String method, int code, String text) {
+        writeWarn(jobId, SOURCE_NAME, method, code, text);
+    }
+    
+    /**
+     * ソース名を指定する警告ログ出力メソッドです。
+     * @param jobId ジョブID
+     * @param source 出力元のソース名（例：Cmd.java）
+     * @param method メソッド名
+     * @param code デバッグコード
+     * @param text 出力文字列
+     */
+    public static void writeWarn(
+            String jobId, String source, String method, int code, String text) {
         SystemLog.writeInfo(
                 jobId, Consts.COMPONENT_ID,
-                SOURCE_NAME, method, code, text);
+                source, method, code, text);
     }
     
     /**
